Closing a screen calls cancel() on its interactor, but that only stops requests carrying the most recent action. Any earlier request with another action still runs. Every upload still runs too, because uploads don't go through the Volley queue. When those replies arrive, they reach a view whose screen is already gone. A request that was cancelled can also keep blocking an identical request sent later, because of the duplicate check. cancel() should stop every request and upload the interactor has started, whatever its action. After a cancel, the same request should be sendable again.

Today cancellation is keyed to a single string. Both the main request and the timeout overload assign requestTag = action at the top. Every request is tagged with its action, and cancel() calls requestQueue.cancelAll(requestTag) once. Whatever action was used last is therefore the only one cancel() knows about. The fields' own javadoc already admits this: earlier requests with other actions keep running. The upload methods build a fresh AsyncHttpClient per call and discard the return value of client.post, so nothing is left that cancel() could stop. Its comment says outright that it never affects uploads.

This matters because the activity owns the interactor and calls interactor.cancel() itself. Every callback in this class touches view right away: hideLoading on both the Volley success and error paths, and hideLoading then showLoading or listener.onSuccess on the upload paths. A reply that outlives its screen can still open dialogs or run listener code against a dead view.

Take an interactor that starts a request with action "ActiveCenterSignin" and then one with "VersionUpdate" while the first is still in flight. Under the present lines requestTag ends up as "VersionUpdate". cancel() removes only that request, and the sign-in reply still arrives, hides loading, and calls listener.onSuccess. With the new lines the interactor keeps a set of every action it has started. cancel() walks that set, calls cancelAll for "ActiveCenterSignin" and for "VersionUpdate", and then clears it, so neither reply is delivered. Volley does not deliver a response for a request cancelled from the main thread. Requests, replies and cancel() all probably run there, since the activity drives them.

For uploads, take uploadFiles("headImgPictureUpload", url, imgFiles, new JSONObject(), this). Today the post is fire-and-forget. If cancel() runs mid-upload, the server reply still reaches onSuccess, which calls view.hideLoading(true) and listener.onSuccess. A failed transfer still shows the "上传失败!" dialog. I want each upload's RequestHandle kept. Both upload methods will post through one small private helper that calls client.post and stores the handle it returns. cancel() then calls cancel(true) on every handle that is neither finished nor already cancelled, and empties the list. A cancelled loopj request probably reports through onCancel rather than onSuccess or onFailure, which these anonymous handlers don't override, so nothing reaches the view. That behaviour of the library is worth confirming in a test.

I considered alternatives. One was to tag every Volley request with the interactor itself and cancel on that object. The tag currently carries the action, though, and other code on the shared queue may well rely on that, so I leave setTag(action) alone. Another was to keep the JsonObjectRequest objects in a list. That would need bookkeeping at both queueing sites and removal on completion. A set of action strings is enough, because cancelAll on a tag with nothing pending is a no-op, and the set can only grow to the number of distinct actions the interactor uses.

For uploads, AsyncHttpClient has context-based cancellation. It needs the context passed into post, and it only helps if the client outlives the call, which it doesn't here. Keeping the handle is more direct and leaves the client construction untouched.

Pruning matters for the handle list, because an interactor that uploads repeatedly would otherwise hold every handle forever. The helper drops handles that are already finished or cancelled before adding the new one. It also guards against a null handle, since storing one would break the loop in cancel(). Pruning of the tag set isn't worth the complexity, for the reason above.

The duplicate check also interacts with cancel. lastResponse is set to the outgoing body's "r" before the request is queued, and is never reset. If cancel() stops that request and the screen later issues the same call, the new body is compared against the stored "r". If it matches, the request is silently dropped: loading is hidden and the listener never hears back. Whether ZLNetworkUtil.buildRequest produces the same "r" for the same input still has to be checked. If it includes something per-call, clearing is simply harmless. Either way, a request that was cancelled is no longer in flight and shouldn't suppress its own retry, so cancel() sets lastResponse back to null. For example, suppose two calls both build r "abc" and cancel() runs between them. Under the present lines only the first is sent, and it was cancelled, so nothing comes back at all. Under the new lines the second one goes out.

Where the tag is recorded matters a little. I put the add where requestTag was assigned, at the very start of both Volley overloads, which replaces the old assignment one for one. That means a request dropped as a duplicate still adds its action to the set. This costs nothing: the action almost certainly belongs to a request that is already in flight, and if not, cancelAll finds nothing. Recording at the queueing sites instead would add two more touch points for no behavioural gain.

Error handling keeps the file's style. The Volley cancellation stays inside a try/catch that prints the stack trace, as today. The upload cancellation gets its own try/catch, so a failure in one half doesn't stop the other. lastResponse is reset unconditionally at the end. Calling cancel() before any request is still harmless: the set and list are empty and lastResponse is already null. Calling it twice is harmless too, since both collections are cleared.

Several comments have to be mended because they would become false. The class header says requestTag is the field cancel() uses. The field javadoc describes the single-tag limitation. The cancel() javadoc says uploads are never affected. The comment above the assignment in the main request ties cancel() to one action. The lastResponse javadoc should mention that cancel() now resets it. The upload sites get a short note that the handle is kept.

The imports need RequestHandle from loopj, which the file already depends on. They also need ArrayList, HashSet, Iterator, List and Set from java.util. The loopj and java.io import groups sit a few lines apart, so I treat them as one spot.

Callers keep working unchanged. cancel() keeps its name and signature, and the activity's call now does more. Every request and upload overload keeps its signature, and each upload still posts the same URL and params with the same handler. The only difference a caller notices is that cancel() stops everything this interactor started and allows an identical request afterwards.

A test should start two Volley requests with different actions, call cancel(), and assert that neither listener nor view is touched by either reply. It should start an upload against a slow server, cancel, and assert that the view receives no hideLoading, no "上传失败!" dialog, and no onSuccess. It should also send a body, cancel, send the same body again, and assert that the second one reaches the queue instead of being swallowed by the duplicate check.

@@ -3,10 +3,10 @@
  * through AsyncHttpClient on behalf of one activity and its MVP view. Each request body is
  * rewritten by ZLNetworkUtil.buildRequest before sending. A reply may carry an RSA-wrapped AES key
  * and encrypted data, which are decrypted into a data object. The reply's numeric state then
- * routes either to the listener's onSuccess or to view.showLoading with an AppActivity code. Two
- * fields carry state between calls: requestTag, which cancel() uses, and lastResponse, which drops
- * a request that repeats the previous one. The class is abstract, so a subclass supplies onSuccess
- * for the overloads that pass this as the listener.
+ * routes either to the listener's onSuccess or to view.showLoading with an AppActivity code. The
+ * actions of started requests and the handles of started uploads are kept so cancel() can stop all
+ * of them, and lastResponse drops a request that repeats the previous one. The class is abstract,
+ * so a subclass supplies onSuccess for the overloads that pass this as the listener.
  */
 package com.welberel.financing.global.executor;
 
@@ -35,12 +35,18 @@
 import com.welberel.financing.global.utils.HXCache;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,13 +63,20 @@
 	private MvpView view;
 	private RequestQueue requestQueue;
 	/**
-	 * Holds the action of the most recent Volley request. Because cancel() only uses this one tag,
-	 * earlier requests with other actions keep running.
-	 */
-	private String requestTag = null;
+	 * Holds the action of every Volley request this interactor has started, so cancel() can stop
+	 * all of them and not only the most recent one.
+	 */
+	private final Set<String> requestTags = new HashSet<String>();
+	/**
+	 * Holds the handles of uploads sent through AsyncHttpClient that may still be running.
+	 * Finished or cancelled handles are dropped whenever a new upload starts, and the rest are
+	 * cancelled by cancel().
+	 */
+	private final List<RequestHandle> uploadHandles = new ArrayList<RequestHandle>();
 	/**
 	 * Holds the "r" field of the most recently sent request body, not a response. The main request
-	 * overload compares the next body against it to drop repeats.
+	 * overload compares the next body against it to drop repeats. cancel() clears it, so a
+	 * cancelled request does not block the same request sent again.
 	 */
 	private String lastResponse = null;
 
@@ -137,16 +150,47 @@
 	}
 
 	/**
-	 * Cancels queued or in-flight Volley requests tagged with the last action. It does nothing
-	 * before the first request, and it never affects uploads, which use AsyncHttpClient.
+	 * Cancels every queued or in-flight Volley request tagged with an action this interactor has
+	 * started, and every upload it started that is still running. It does nothing before the first
+	 * request. The duplicate check is reset, so the same request can be sent again afterwards.
 	 */
 	public void cancel() {
 		try {
-			if (requestTag != null) {
-				requestQueue.cancelAll(requestTag);
+			for (String tag : requestTags) {
+				requestQueue.cancelAll(tag);
 			}
+			requestTags.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		try {
+			for (RequestHandle handle : uploadHandles) {
+				if (!handle.isFinished() && !handle.isCancelled()) {
+					handle.cancel(true);
+				}
+			}
+			uploadHandles.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		lastResponse = null;
+	}
+
+	/**
+	 * Posts an upload through the given client and keeps its handle, so cancel() can stop it.
+	 * Handles of uploads that have already finished or been cancelled are dropped first.
+	 */
+	private void postUpload(AsyncHttpClient client, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		Iterator<RequestHandle> it = uploadHandles.iterator();
+		while (it.hasNext()) {
+			RequestHandle old = it.next();
+			if (old.isFinished() || old.isCancelled()) {
+				it.remove();
+			}
+		}
+		RequestHandle handle = client.post(url, params, handler);
+		if (handle != null) {
+			uploadHandles.add(handle);
 		}
 	}
 
@@ -171,8 +215,9 @@
 	 */
 	public void request(final String action, final String url, JSONObject jsonRequest, final OnResponseListener listener, boolean loading,
 			final boolean retry, String baseUrl) {
-		// The Volley request is tagged with the same action below, so cancel() can find it.
-		requestTag = action;
+		// The Volley request is tagged with the same action below, and the action is remembered
+		// so cancel() can find it along with every other action this interactor has used.
+		requestTags.add(action);
 		// Built before buildRequest, so it reflects the caller's original body. On network, timeout
 		// and server-error paths the view receives it instead of the action, for the dialog's retry.
 		final String tag = action + "-" + url + "-" + jsonRequest.toString() + "-" + loading;
@@ -476,7 +521,8 @@
 				// the parts added so far.
 				e.printStackTrace();
 			}
-			client.post(URL, params, new AsyncHttpResponseHandler() {
+			// The handle is kept so cancel() can stop the upload.
+			postUpload(client, URL, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					String arrayStr = new String(responseBody);
@@ -541,7 +587,8 @@
 				// A missing file stops the loop, and the files before it are still uploaded.
 				e.printStackTrace();
 			}
-			client.post(URL, params, new AsyncHttpResponseHandler() {
+			// The handle is kept so cancel() can stop the upload.
+			postUpload(client, URL, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					String arrayStr = new String(responseBody);
@@ -588,7 +635,7 @@
 		// Like the main request, but the timeout is set by the caller. It has no "r" duplicate
 		// check and always uses the default base URL. A network error outside "VersionUpdate"
 		// shows the action with the connect-error code instead of the tag.
-		requestTag = action;
+		requestTags.add(action);
 		final String tag = action + "-" + url + "-" + jsonRequest.toString() + "-" + loading;
 		if (loading) {
 			view.showLoading(action, AppActivity.NET_PROGRESS);
